The settings screen tests only ever move a setting one step from where it starts. A toggle that can be switched but never switched back would pass, and so would a subtitle background that fails to wrap round to its first style. Please make the tests cover the way back as well. A second click on the playback debug info, stream autoplay and screensaver rows should undo the first, and the subtitle background should pass through every style and return to its starting one. Check both the screen text and the stored value, and check that neighbouring settings keep theirs.

Both tests follow the same pattern: click a row, look at the dump, then look at the store. What they leave out is any second visit to a row. After the single round of clicks, `showDebugInfo` is asserted to be true, `streamAutoplay` is awaited as true, and `screensaverPreference.animate` is asserted to be false. A click handler that writes a constant instead of the negated current value satisfies all three assertions, although a user could then never undo the setting.

The subtitle background has a similar gap. The comment in the test says the styles cycle through three numbers, yet only one click is made. Whether the wrap is exercised therefore depends on the stored starting style. If it starts at number 0, the test expects number 1 and stops, so a screen that adds one and never wraps passes. Only a start at number 2 reaches the wrap with one click.

Under the new lines the test walks the whole round. From a starting number of 0, the existing click expects 1, and the loop then expects (0 + 2) % 3 = 2 and (0 + 3) % 3 = 0. From a starting number of 2, the same three clicks expect 0, 1 and 2. Whatever the start is, exactly one of the three clicks crosses the wrap, and the last one lands on the starting style. The starting style is still read from the store, so the test does not assume a default.

I check the dump and the store inside the loop after every click, rather than only at the end of the round. A check at the end alone would accept a row that ignores clicks or swaps two styles, as long as it finishes in the right place. I also assert that the row shows the starting style before anything is clicked, because otherwise a mismatch between the row and the store at the outset would go unnoticed until a later step.

The screensaver row gets its second click after the background has gone round. Before that click I read `animate` again and expect it to be still false, which shows that the background clicks do not disturb it. Afterwards the row must read Enabled, the store must hold true, and the background must still be the starting style. Both settings sit under `interfacePreferences`, so a write that rebuilds that message from stale data would be caught here.

In the first test I click Stream autoplay and Playback debug info once more. The debug row must show Hide and `showDebugInfo` must be false, while `skipIntros` must still be `SkipMode.AUTO_SKIP`, since nobody has touched that row again. For a debug info toggle that always writes true, the present assertions pass, whereas the new ones fail on the debug row's text.

Stream autoplay needs a little more care. The comment in the test says these flows may emit older values first, so I wait for a false value with `first { !it }` under the same 15000 millisecond limit used for the other flows. The true value has already been awaited at that point, so a false value should come from the second click. The lines I work from give only the text On for this row, and I do not want to guess its opposite. I therefore assert that the row is still present and that it no longer reads On. The dump is taken after the wait, which gives the row the best chance to have caught up.

The second test now reads `interfacePreferences` many times, so I put that read in a local function, `storedInterface`. It has to be a function and not a value, because each call must fetch the current state after the latest click. A member helper on the class would need `screen` as a parameter, and only this test needs the repeated read, so the local form that captures `screen` is simpler. The first test needs just one more read, so I leave that one written out.

Two comments have to follow. The one in the first test says the proto store is read once, which stops being true, so I reword it to speak of each read while keeping its point that writes must be finished when the clicks return. The header also describes what the tests cover, so it should mention the return trips. Apart from that, the existing assertions stay as they are, and the only new import is `assertFalse` from JUnit, which the tests already use.

@@ -3,7 +3,9 @@
  * checks two things: the text the dump shows, and what reaches two stores. The first store is the
  * proto user preferences read through the activity's data store; the second is the flow-based
  * settings object on the activity. A row's dump text is its label followed by its value, so the
- * checks match label and value together after the clicks have run in sequence.
+ * checks match label and value together after the clicks have run in sequence. Toggles are also
+ * clicked back, and the subtitle background is clicked all the way round to the style it started
+ * from, so a row that only ever moves one way fails.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +42,8 @@
         assertTrue(shown, shown.contains("[button] Skip intro Skip automatically"))
         assertTrue(shown, shown.contains("[button] Playback debug info Show"))
         assertTrue(shown, shown.contains("[button] Stream autoplay On"))
-        // The proto store is read once with first(), so its writes must already be done when the
-        // clicks return.
+        // Each read of the proto store takes a single first(), so its writes must already be done
+        // when the clicks return.
         val stored = runBlocking { screen.activity.userPreferencesDataStore.data.first() }.playbackPreferences
         assertEquals(SkipMode.AUTO_SKIP, stored.skipIntros)
         assertTrue(stored.showDebugInfo)
@@ -49,6 +52,18 @@
         // single 15-second limit covers all four, and a value that never arrives fails with a
         // timeout.
         runBlocking { withTimeout(15000) { settings.streamAutoplay.first { it }; settings.torboxApiKey.first { it == "tb-123" }; settings.accentColor.first { it == KeyHolder.ROSE }; settings.autoplayQuality.first { it == "4K" } } }
+        // A second click has to turn each toggle off again, on the screen and in its own store.
+        screen.perform("click:Stream autoplay")
+        screen.perform("click:Playback debug info")
+        runBlocking { withTimeout(15000) { settings.streamAutoplay.first { !it } } }
+        val reverted = screen.dump()
+        assertTrue(reverted, reverted.contains("[button] Playback debug info Hide"))
+        assertTrue(reverted, reverted.contains("[button] Stream autoplay "))
+        assertFalse(reverted, reverted.contains("[button] Stream autoplay On"))
+        val storedAfter = runBlocking { screen.activity.userPreferencesDataStore.data.first() }.playbackPreferences
+        assertFalse(storedAfter.showDebugInfo)
+        // The skip mode was not clicked again, so it must keep the chosen value.
+        assertEquals(SkipMode.AUTO_SKIP, storedAfter.skipIntros)
     }
 
     @Test
@@ -56,9 +71,12 @@
         val screen = Screen.launch()
         screen.perform("click:Settings")
         assertTrue(screen.dump(), screen.dump().contains("[button] Animate the screensaver Enabled"))
-        // The starting background is read from the store rather than assumed, because the expected
-        // next value is computed from it.
-        val background = runBlocking { screen.activity.userPreferencesDataStore.data.first() }.interfacePreferences.subtitlesPreferences.backgroundStyle
+        // Every call reads the store afresh, so it gives the state after the latest click.
+        fun storedInterface() = runBlocking { screen.activity.userPreferencesDataStore.data.first() }.interfacePreferences
+        // The starting background is read from the store rather than assumed, because every
+        // expected later value is computed from it.
+        val background = storedInterface().subtitlesPreferences.backgroundStyle
+        assertTrue(screen.dump(), screen.dump().contains("[button] Subtitle background $background"))
         screen.perform("click:Animate the screensaver")
         screen.perform("click:Subtitle background")
         // The styles cycle through three numbers: a stored number 2 gives (2 + 1) % 3 = 0,
@@ -67,8 +85,24 @@
         val shown = screen.dump()
         assertTrue(shown, shown.contains("[button] Animate the screensaver Disabled"))
         assertTrue(shown, shown.contains("[button] Subtitle background $next"))
-        val stored = runBlocking { screen.activity.userPreferencesDataStore.data.first() }.interfacePreferences
+        val stored = storedInterface()
         assertEquals(false, stored.screensaverPreference.animate)
         assertEquals(next, stored.subtitlesPreferences.backgroundStyle)
+        // Clicks two and three finish the round, so the wrap is crossed whatever the starting style
+        // was, and the third click is back at that style.
+        for (step in 2..3) {
+            screen.perform("click:Subtitle background")
+            val expected = BackgroundStyle.forNumber((background.number + step) % 3)
+            val stepShown = screen.dump()
+            assertTrue(stepShown, stepShown.contains("[button] Subtitle background $expected"))
+            assertEquals(expected, storedInterface().subtitlesPreferences.backgroundStyle)
+        }
+        // The two rows must not disturb each other's stored value.
+        assertEquals(false, storedInterface().screensaverPreference.animate)
+        screen.perform("click:Animate the screensaver")
+        val restored = screen.dump()
+        assertTrue(restored, restored.contains("[button] Animate the screensaver Enabled"))
+        assertEquals(true, storedInterface().screensaverPreference.animate)
+        assertEquals(background, storedInterface().subtitlesPreferences.backgroundStyle)
     }
 }
